The recruitment list can show the wrong rows when a refresh or a filter change happens while an earlier list request is still out. A refresh resets the page counter at once, and every response is then read against that counter. A page-3 answer that arrives late therefore replaces a freshly refreshed list. An answer for the old filter can likewise replace the list for the new filter. Whatever the order of responses, the list should always end up holding the pages of the current filter in order. Scrolling and refreshing should not put rows in the wrong place.

Today there is one piece of state, currentPage, and it is read when a response comes back to decide what the response means. onRefresh sets currentPage to 1 and sends page one. onLoadMoreRequested raises currentPage and sends that page. getPositionOnlineList replaces the whole list when currentPage is 1 and appends otherwise. When the list is null it rolls the counter back. This works only if each response comes back before the next request goes out. Nothing in the class enforces that.

Several paths call onRefresh while a request may still be out. Pull-to-refresh does. So do the three popup options after they change delFlag, onActivityResult after an edit returns RESULT_OK, and deletePosiiton after a removal. Consider the list on the "all" filter with two pages shown and page 3 loading, so currentPage is 3. The user picks the offline option. delFlag becomes "1", currentPage becomes 1, and a page-one request with flag "1" goes out. Suppose the page-3 response for the old filter arrives after the new page one. It finds currentPage equal to 1, calls setNewData, and the screen ends up showing page-3 rows of the wrong filter. Suppose instead the page-3 response arrives first. It still replaces the list with the wrong rows, and may call loadMoreEnd because it held fewer than 10 entries. The correct page one then replaces it, so the user sees a flicker of stale data. Two refreshes in a row have the same problem, for example a filter change while the initial load from initData is still out. Both responses see currentPage 1, and whichever arrives last wins.

The root cause is that the response carries no page or filter of its own. The class infers both from fields that may have changed since the request left. I cannot tag the request. The presenter call takes a fixed set of strings, and the callback hands back only the ListResp. So the fix has to live in this class. It should remember which page the outstanding request was for, and never have two list requests out at once.

I see two ways to get there. One is to count outstanding requests and discard the first n responses after a refresh. That assumes responses come back in the order they were sent, which concurrent HTTP calls do not promise. The other is to serialise: at most one request out. If a refresh is asked for while a response is pending, it is queued, the pending response is dropped when it arrives, and page one is sent then. Serialising costs at most one round trip of delay, and it needs no ordering assumption. So I take that route.

The new state is a loadingPage field, which holds the page of the outstanding request or 0 when nothing is out, and a refreshQueued flag. A small private requestPage method records loadingPage and sends the request with the current userCode and delFlag. It keeps the same string arguments as today, including the two empty ones and the page size "10". Because delFlag is read when the request is actually sent, a queued refresh picks up the filter chosen most recently. If the user taps two popup options while a response is out, only the last one is sent.

currentPage changes meaning. It becomes the last page actually shown, not the page last asked for. onLoadMoreRequested asks for currentPage + 1, and currentPage moves to that page only when a non-null list for it arrives. This makes the roll-back on failure unnecessary. A failed page 3 leaves currentPage at 2, so the retry asks for 3 again. That is the same retry behaviour the old comment describes, reached without the decrement.

Page one needs one extra rule. With the old code, a refresh set currentPage to 1 immediately, so a failed refresh still left the counter at 1. With the new code, a failed refresh from page 3 would leave currentPage at 3 while setNewData(null) has emptied the list. The next load-more would then ask for page 4. So whenever a page-one response is applied, currentPage is set to 1, success or not. With an empty list and loadMoreFail, the retry then asks for page 2, exactly as it does today.

Load-more during a refresh also has to be stopped, or the adapter could ask for page currentPage + 1 of the old list while page one is on its way. onRefresh turns load-more off on the adapter, and the page-one branch turns it back on after setNewData. onLoadMoreRequested additionally returns early when loadingPage is not 0. While a refresh is out, load-more is off, so that early return only guards against an unexpected call. The response that is already due then settles the footer, through setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail. onRefresh keeps calling refreshLayout.setRefreshing(true) first, so the spinner shows even when the refresh is queued. The drop-and-resend path in getPositionOnlineList leaves the spinner running and only clears it once a response is actually applied.

The new rule depends on every request getting a callback. I think the existing code already assumes this. It only clears the refresh spinner and the load-more footer inside getPositionOnlineList, and the null-list branch suggests the presenter probably reports failures through the same callback with a null list. If the presenter ever drops a callback, the spinner stalls today as well, but the serialising rule also queues every later refresh behind it for good, so it does add a failure mode. The change should still be checked against the presenter.

One corner is a response arriving when loadingPage is 0, which should not happen with requests going only through requestPage. There I fall back to currentPage, which matches the old interpretation instead of inventing a page.

Some comments become false and have to be mended: the class header, which says getPositionOnlineList uses currentPage to pick replace or append; the field comment saying every refresh resets currentPage to 1; the comment in the response handler saying currentPage tells which page arrived; and the one describing the decrement. The page-size comment about 7 versus 10 rows stays true. Callers keep what they use. onRefresh is still public and void, and launching the screen from elsewhere is unchanged. A test that calls onRefresh on a fresh screen still sends page one, because nothing is out yet. A second call before the first answer now waits instead of sending at once, which is the behaviour this task asks for.

Take the example from above under the new rules. On "all" with page 3 out, loadingPage is 3 and currentPage is 2. Picking offline sets delFlag to "1", turns load-more off, sees loadingPage 3 and sets refreshQueued. When the page-3 rows arrive they are dropped, refreshQueued clears, and page one with flag "1" goes out. Its response replaces the list, sets currentPage to 1 and re-enables load-more. If that page holds 7 rows, loadMoreEnd is called. With no request out, a refresh sends page one immediately, as it always did.

A test should pin down four behaviours. A refresh issued while a load-more request is out sends no second request until the first response arrives. That late response never reaches the adapter, and the following request carries page "1" with the latest delFlag. A failed load-more retries the same page number. A failed refresh leaves the next load-more asking for page "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of position entries for the current user, fetched through
- * the presenter ten per page and filtered by a flag chosen from a popup menu. onRefresh resets to
- * page one and onLoadMoreRequested moves to the next page; both send the same request.
- * getPositionOnlineList then uses currentPage to decide whether to replace or append the results.
+ * the presenter ten per page and filtered by a flag chosen from a popup menu. onRefresh asks for
+ * page one and onLoadMoreRequested for the page after the last one shown. Only one list request is
+ * out at a time: a refresh asked for meanwhile waits for the outstanding response, drops it and
+ * then asks for page one, so a late page never lands on top of a fresh list or a new filter.
+ * getPositionOnlineList uses the page that was asked for to decide whether to replace or append.
  * Tapping a row opens either the edit screen or a web view, and the row's child buttons ask for
  * confirmation before removal or open the edit screen. A completed removal, or an edit that
  * returns RESULT_OK, reloads the list from page one.
@@ -60,9 +62,19 @@
     @BindView(R.id.rightIv)
     ImageView rightIv;
     /**
-     * Page number sent with each request; it starts at 1 and every refresh resets it to 1.
+     * Page number of the last page that has been shown; it is 1 after every page-one response.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the list request now waiting for a response, or 0 when no request is out.
+     * Only one list request is sent at a time, so a response always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out. The pending response is
+     * dropped when it arrives and page one is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     private MyRecruitmentAdapter adapter;
 
     //状态栏
@@ -189,17 +201,30 @@
 
     @Override
     public void getPositionOnlineList(ListResp<PositionOnlineBean> resp) {
-        // This handles both first-page and later-page responses, and currentPage tells which one
+        // This handles both first-page and later-page responses, and loadingPage tells which one
         // arrived.
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This response was asked for before the latest refresh, possibly with another filter,
+            // so it is dropped and page one is asked for now. The spinner keeps turning.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Page one replaces the whole list, which also clears rows left from a previous filter.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setNewData(resp.getList());
+            // Whatever came back, the list now starts over, so the next load-more asks for page 2.
+            currentPage = 1;
+            adapter.setEnableLoadMore(true);
         } else {
             if (resp.getList() != null)
                 adapter.addData(resp.getList());
         }
         if (resp.getList() != null) {
+            currentPage = page;
             // A page shorter than the page size of 10 means there are no more pages. For example,
             // 7 rows ends loading, while exactly 10 rows leaves another request possible.
             if (resp.getList().size() < 10) {
@@ -208,11 +233,9 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            // A null list counts as a failure. Rolling the page back makes the next load-more
-            // retry the same page: a failed page 3 leaves currentPage at 2, and the retry raises
-            // it to 3 again.
-            if (currentPage > 1)
-                currentPage--;
+            // A null list counts as a failure. currentPage still names the last page shown, so the
+            // next load-more retries the same page: a failed page 3 leaves currentPage at 2, and
+            // the retry asks for 3 again.
             adapter.loadMoreFail();
         }
     }
@@ -232,18 +255,35 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
+        // No further page may be asked for until page one is back.
+        adapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            // A response is still due, asked for with the old page or filter. Wait for it, drop
+            // it, and only then ask for page one with the filter current at that moment.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A request is already out; its response settles the footer, so nothing is sent here.
+        if (loadingPage != 0)
+            return;
+        // Only the next page is asked for; currentPage moves to it once its rows arrive.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page with the current filter and remembers the page, so
+     * getPositionOnlineList knows what the response holds.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         // Page number and page size are sent as strings, and the two empty arguments are sent
         // unchanged on every request.
-        mPresenter.getPositionOnlineList(userCode, "", "", delFlag, "" + currentPage, "10");
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before the request is sent; getPositionOnlineList lowers it again if
-        // the response carries no list.
-        currentPage++;
-        mPresenter.getPositionOnlineList(userCode, "", "", delFlag, "" + currentPage, "10");
+        mPresenter.getPositionOnlineList(userCode, "", "", delFlag, "" + page, "10");
     }
 
     @Override
